On the change password screen, the user learns that the confirm field differs from the new password only after submitting, from a dialog. The input is usually masked, so a slip early in the confirm field stays unnoticed until then.

Show the mismatch while the user types: the confirm field's text should turn red as soon as it departs from the new password, and return to its normal colour once it agrees again, whichever of the two fields is edited. A correct but unfinished confirmation should not be marked while typing, only when it is submitted. What gets sent and the existing dialogs stay as they are.

The comparison between the new password and the confirmation happens in one place today, the equality check in `submitPasswordChange`. When the two texts differ, the method builds an error title and a message and shows a dialog. Nothing on the confirm field itself reacts before that, because the only listener attached to it here is the key listener that forwards to `onConfirmPasswordKey`.

The new-password field is already treated better. Its `TextWatcher` recomputes `passwordStrong` through `FieldFormatter` on every change and passes along the coloured strength views, so the user gets feedback while typing. The confirm field deserves the same kind of feedback, and a second watcher is the natural way to provide it, since this screen already works that way.

The rule for marking needs some care. If I reused the strict equality from the submit check, the confirm field would turn red at the first character and stay red until the last one, even for a user who makes no mistake. I therefore mark the field only when the new password does not start with the confirmation text. Kotlin's `startsWith` is case-sensitive by default, which agrees with the exact comparison made on submit. An empty confirmation is a prefix of anything, so an untouched field keeps its normal colour.

Take the new password "Abc12345" and a user who types "Abd" into the confirm field. Under the present lines nothing happens at the "d", and the user finds out from the dialog after finishing and submitting. With the new lines, "A" and "Ab" keep the normal colour, "Abd" turns red at once, and deleting the "d" restores the colour.

The prefix rule leaves one gap, the confirmation that is correct but too short. With "Abc12345" against "Abc1234", the live rule sees a valid prefix and leaves the field alone, yet the equality check on submit fails. For that case I turn the field red in the mismatch branch, just before the dialog is prepared, so the user can see which field the message is about. Typing the missing "5" runs the watcher again and brings the normal colour back. Deleting a character does the same, because "Abc123" is again an unfinished but correct start.

The state depends on both fields, so both have to trigger it. If the user fills in both fields with "Abc12345" and then changes the new password to "Xbc12345", the confirm field is now wrong although nobody touched it. For this reason the existing watcher on the new-password field also refreshes the highlight after it has recomputed the strength. The refresh comes second and does not touch `passwordStrong`, so the strength logic keeps its result.

Returning to the normal colour means knowing what it was. A hard-coded black could clash with the layout or theme, so I read the field's `textColors` before its own watcher is attached and keep that `ColorStateList`. Keeping the whole list rather than a single colour also preserves any state-dependent colours. The watcher on the new-password field is attached slightly earlier in the same method, but no text event can arrive in between, because the method runs to completion on the main thread first. That makes the `!!` on the stored value safe once the listeners are wired up.

For the warning colour I use `Color.RED` from the platform class. A project colour resource might fit the design better, but I would have to check which one is meant for errors, and the feature does not depend on it. I also considered setting an error text on the field through `setError`. That needs a message on each keystroke and pops up over the form, which is heavier than a simple signal, and the dialog already explains the problem in words for anyone who cannot rely on the colour.

The submit condition itself stays the strict equality, so a highlighted or unhighlighted field never decides whether a request goes out. The red text is only a hint, and the check remains the authority. Callers are unaffected too: the settings screen starts this activity with a plain intent, and the feature needs no new extra.

A test should type into the two fields and read the confirm field's current text colour. The useful cases are an empty confirmation, a correct prefix, a wrong character in the middle, a confirmation longer than the new password, and a difference in letter case only. It should also change the new password after a full match and expect red. Finally, it should submit the seven-character "Abc1234" against "Abc12345", expect both the dialog and the red text, and then expect the original colour after the last character is typed.

@@ -4,13 +4,15 @@
  * server returns. The "checkPassword" extra read in onCreate picks between two modes: the normal
  * screen with a back arrow, or a forced screen with a log-out button whose back key is swallowed.
  * A text watcher keeps passwordStrong in step with the new-password field, and
- * submitPasswordChange reads that flag before sending. A successful change that carries a message
+ * submitPasswordChange reads that flag before sending. The confirm field's text turns red while it
+ * departs from the new password. A successful change that carries a message
  * ends in a dialog that logs the user out; failure code "7" logs out at once, and "203" adds to a
  * stored wrong-attempt counter that forces log-out when it reaches 5.
  */
 package com.es.b2bbakcell.activities.loginactivities
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +64,11 @@
      */
     var passwordStrong = false
     /**
+     * The confirm field's own text colours, read in setupListeners before the field can be
+     * highlighted. setConfirmPasswordHighlight puts them back when the mismatch is gone.
+     */
+    var confirmPasswordTextColors: ColorStateList? = null
+    /**
      * Holds the body parsed in onSuccess and is read only within that same callback.
      */
     var changePasswordModel: ChangePasswordModel? = null
@@ -162,6 +169,17 @@
                     findViewById<View>(R.id.tv_password_strength_message) as BakcellTextViewNormal,
                     true
                 )
+                // Editing the new password can make or break the match with the confirm field.
+                updateConfirmPasswordHighlight()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        confirmPasswordTextColors = (findViewById<View>(R.id.confirmPasswordInput) as BakcellEditText).textColors
+        (findViewById<View>(R.id.confirmPasswordInput) as BakcellEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateConfirmPasswordHighlight()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -171,6 +189,29 @@
         }
         (findViewById<View>(R.id.question_icon) as RelativeLayout).setOnClickListener { view -> toggleErrorMessage(view) }
         (findViewById<View>(R.id.btn_password_update) as BakcellButtonNormal).setOnClickListener { view -> onUpdateClicked(view) }
+    }
+
+    /**
+     * Runs on every edit of the new-password or confirm field. A confirmation that is only
+     * unfinished is not marked: with new "Abc12345", confirm "Abc1" keeps its normal colour while
+     * "Abd" turns red. An empty confirm field is never marked here.
+     */
+    fun updateConfirmPasswordHighlight() {
+        val newPassword = (findViewById<View>(R.id.passwordInput) as BakcellEditText).text.toString()
+        val confirmPassword = (findViewById<View>(R.id.confirmPasswordInput) as BakcellEditText).text.toString()
+        setConfirmPasswordHighlight(!newPassword.startsWith(confirmPassword))
+    }
+
+    /**
+     * Only changes the text colour. Whether a request is sent is decided in submitPasswordChange.
+     */
+    fun setConfirmPasswordHighlight(mismatch: Boolean) {
+        val confirmPasswordInput = findViewById<View>(R.id.confirmPasswordInput) as BakcellEditText
+        if (mismatch) {
+            confirmPasswordInput.setTextColor(Color.RED)
+        } else {
+            confirmPasswordInput.setTextColor(confirmPasswordTextColors!!)
+        }
     }
 
     fun onLogOutClicked(view: View) {
@@ -304,6 +345,9 @@
                 (findViewById<View>(R.id.confirmPasswordInput) as BakcellEditText).text.toString()
             ) {
             } else {
+                // An unfinished confirmation is not marked while typing, so it is marked here. The
+                // next edit of either field evaluates the highlight again.
+                setConfirmPasswordHighlight(true)
                 val errorTitle = getString(R.string.bakcell_error_title)
                 val message = getString(R.string.change_password_not_match_label)
                 BakcellPopUpDialog.showMessageDialog(applicationContext, this, errorTitle, message)
